A beneficiary's transfers are listed under date headers, but a header is only a label. With a long history, the user has to scroll past every transfer of a recent date to reach an older one.

Let a screen opt in to collapsible dates: tapping a date header hides the transfers under it, and tapping again brings them back in the same order. Several dates can be collapsed at once. Giving the adapter a new list shows everything expanded again. Screens that do not opt in must keep their present list and header behaviour.

The adapter keeps one flat list, items, and getItemCount and getItemViewType read straight from it. onBindViewHolder treats a TransferHeader as something to bind and nothing more. The grouping the user sees, a date and the transfers below it, exists only as an ordering in that list. So nothing lets a user fold a date away, and reaching an older one means scrolling past every row before it.

The simplest way to add folding is to let items go on meaning what is shown now, and to move a section's transfers out of it while its header is collapsed. The count, the view types and the binding then stay right without any position translation. The alternative is a full list beside a filtered one, rebuilt on every tap. That holds the same data twice and invites a full refresh, whereas moving one contiguous run gives an exact range to report, so RecyclerView can animate just those rows.

The hidden rows need a home, and a map from header to its removed transfers serves both as storage and as the collapsed flag. I want it keyed by identity. I have not checked how TransferHeader defines equality. If it compares by content, two headers with the same date would share one entry, and tapping the second would bring back the first one's transfers. An IdentityHashMap rules that out. The header's place is likewise found by identity at the moment of the tap, not captured at bind time, because collapsing an earlier date shifts every later position.

Take a list of header H1, transfers T1 and T2, header H2 and transfer T3. Today it shows five rows and stays at five whichever header is tapped, since the adapter attaches nothing to a header. With collapsing enabled, tapping H1 finds it at position 0, takes the two transfers starting at position 1, and leaves H1, H2, T3, reported as two rows removed at 1. Tapping H2, now at position 1, leaves H1, H2. Tapping H1 again puts T1 and T2 back at position 1, giving H1, T1, T2, H2, with H2 still collapsed.

This has to be opt-in. The adapter serves both the bank beneficiary screen and the mobile number one, and neither asks for tappable headers. The click extension probably makes a view clickable, which would change touch feedback and what a screen reader announces even if the tap did nothing. So the header gets a handler only when the option is on, and otherwise its binding is what it is today. The option only switches on. Switching it off would mean unhooking recycled headers and restoring hidden rows, which no screen needs. Enabling it rebinds the list, so headers bound earlier become tappable too.

setItems has to forget the collapsed sections as well as clear the list. Otherwise a header object reused in the new list would still count as collapsed while its transfers are showing, and the next tap would insert the old ones a second time. Remembering collapsed dates across a refresh would need a stable key for a date, and I would be guessing at one, so a new list starts fully expanded.

The edges are mild. A section ends at the next TransferHeader or at the end of the list, so the last date works like any other. A header with nothing under it toggles an empty run and changes no rows. Transfers placed before the first header belong to no date and always stay visible. If a tap arrives for a header that a newer list no longer holds, the lookup gives -1 and the tap is ignored.

A test should pin down the sequence above with its counts and order, two equal headers toggling independently, and setItems after a collapse showing the whole new list even when it reuses the same header objects. It should also check that without opting in, a tap on a header leaves the item count alone. One thing remains open: a collapsed header looks the same as an expanded one, and an indicator would belong in the header layout as separate work.

@@ -13,13 +13,23 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 class TransferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned by the adapter: setItems copies into it, so the caller's list can change later without
-     * affecting what is shown.
+     * affecting what is shown. Transfers under a collapsed header are taken out of it until the
+     * header is expanded again, so it always matches the visible rows.
      */
     private val items = ArrayList<BeneficiaryTransfer>()
+
+    /**
+     * The transfers taken out of items, by their collapsed header. A header without an entry is
+     * expanded. Keyed by identity so that two equal headers collapse independently.
+     */
+    private val collapsedTransfers = IdentityHashMap<TransferHeader, List<BeneficiaryTransfer>>()
+
+    private var headersCollapsible = false
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -32,7 +42,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is TransferItem -> (holder as TransferItemViewHolder).bind(item)
-            is TransferHeader -> (holder as TransferHeaderViewHolder).bind(item)
+            is TransferHeader -> {
+                (holder as TransferHeaderViewHolder).bind(item)
+                // Left without a handler unless enabled, so other screens keep plain headers.
+                if (headersCollapsible) {
+                    holder.itemView.click {
+                        toggleSection(item)
+                    }
+                }
+            }
         }
     }
 
@@ -52,7 +70,37 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Lets a tap on a date header hide or show the transfers under it. Off by default.
+     */
+    fun enableHeaderCollapsing() {
+        headersCollapsible = true
+        // Headers that are already bound have no click handler yet.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from its header to the next header or the end of the list.
+     */
+    private fun toggleSection(header: TransferHeader) {
+        val position = items.indexOfFirst { it === header }
+        if (position == -1) return
+        val first = position + 1
+        val hidden = collapsedTransfers.remove(header)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val section = items.drop(first).takeWhile { it !is TransferHeader }
+            items.subList(first, first + section.size).clear()
+            collapsedTransfers[header] = section
+            notifyItemRangeRemoved(first, section.size)
+        }
+    }
+
     fun setItems(newItems: List<BeneficiaryTransfer>) {
+        // A new list always starts fully expanded.
+        this.collapsedTransfers.clear()
         this.items.clear()
         this.items.addAll(newItems)
         // Nothing is diffed, so every visible row is rebound even if only one item changed.
